The MAC address table for a card lists its ports in text order, so Port 11 appears between Port 2 and Port 3, and a port beyond the twenty-second shows its raw key instead of a name. On a card with many ports this makes an address hard to find. Rows should follow port number, and every numbered port should be named the same way, however high its number. CPU Port stays first. Port keys without a plain number keep their raw text and sort alphabetically before or after the numbered ports, never among them.

The problem starts in fetchValues. It copies the extra-info map into a TreeMap built with no comparator, so the rows come out in natural String order. The keys have the form PORT_ followed by a number with no padding, and String order compares that number character by character. The javadoc above the method admits as much when it says that PORT_10 comes before PORT_2.

The second half of the problem is the naming. getKey looks the raw key up in a static map called ports, which holds one entry each for PORT_0 to PORT_21 and one for CPU_PORT. Anything else falls through to the raw text. Twenty-two of those entries repeat one rule, that the shown number is the key's number plus one, so the table stops working at an arbitrary point even though the rule does not.

Both faults have the same cause: nothing here ever reads the port number out of the key as a number. Once there is one place that does, the order and the name both follow from it. That is why I treat them as a single change instead of sorting now and extending the table later.

Take a map with the keys CPU_PORT, PORT_0, PORT_1, PORT_2, PORT_10 and PORT_22. Today the rows come out as CPU_PORT, PORT_0, PORT_1, PORT_10, PORT_2, PORT_22, and the first column reads CPU Port, Port 1, Port 2, Port 11, Port 3, PORT_22. With the number understood, the order becomes CPU_PORT, PORT_0, PORT_1, PORT_2, PORT_10, PORT_22, and the column reads CPU Port, Port 1, Port 2, Port 3, Port 11, Port 23.

The tempting shortcut is the Collator that the ports map already uses. It does not help, because a Collator applies language rules to text and still compares digits one at a time, so PORT_10 would stay ahead of PORT_2. Adding more entries to the ports map is no better: it only moves the point where names run out, and it does nothing for the order. Sorting by display name fails too, since Port 11 sorts before Port 3 as text. So the map goes, and the Collator import goes with it.

I prefer to give the TreeMap in fetchValues a comparator over sorting the arrays afterwards. The two arrays are filled from one walk over the key set, and index i must mean the same entry in both. If the map itself is in the right order, that walk stays as it is and the pairing cannot slip. Sorting _keys separately would mean carrying _vals along by hand.

A comparator inside a TreeMap carries a duty that a plain sort does not: two keys that compare as 0 are one entry, and the second silently overwrites the first's value. Here that would lose a MAC address. So 0 has to come back only for equal strings. The risky case is PORT_1 next to PORT_01, which both read as the number 1. I avoid it by accepting only a number without leading zeros. PORT_01 then does not count as numbered, keeps its raw text as it does today, and cannot collide with PORT_1.

The comparator must also be transitive, and the obvious version is not. If numbered keys compare by number and everything else falls back to string comparison, then PORT_2 comes before PORT_10 by number, PORT_10 comes before PORT_1A as text, and PORT_1A comes before PORT_2 as text. That is a cycle, and a TreeMap built on it can fail to find keys it holds. Keeping the numbered ports together as one block removes the problem: any other key is compared with the bare prefix PORT_ and lands wholly before or wholly after the block.

That rule also keeps CPU_PORT at the top without a special case in the ordering, because C sorts before P. A key such as PORT_1A, which sits between PORT_19 and PORT_2 in plain text order, moves behind all the numbered ports. I think that is the right reading of a key that has no clean number, and since it is a visible difference the request says so openly. Among themselves, the keys without a number still compare as plain strings.

The parser needs an upper limit, because Integer.parseInt throws on a value that does not fit, and a strange key should not stop the table from loading. Up to nine digits always fit in an int, and adding one for the display name still fits. A longer run of digits is treated as having no number and shows its raw text. Because accepted numbers are never negative, the comparator can subtract one from the other with no risk of overflow.

Keys in a different case, such as port_3, deserve a thought, since the filter below matches PORT without regard to case and lets them through. The new parser requires the prefix in capitals, so such a key shows as raw text and sorts after the numbered block, because lower-case letters follow capitals. The table it replaces lists only capital keys as well, and I see no reason to widen what counts as a port in the same step.

The comparator also sees keys that have nothing to do with ports, because the whole map is copied before removeNotPortValues runs. These take the plain string path and are then dropped, so they only need to be ordered consistently. The parsing happens on each comparison, with a cheap prefix test ahead of the regular expression. The map probably holds a few dozen entries at most, so I keep this simple and do not cache parsed numbers.

Several comments turn false and have to follow. The file header says the arrays are filled in key order and that names come through the static ports table. The javadoc on the map says that row order comes from a plain TreeMap, and it disappears along with the map. The javadoc on fetchValues states the old PORT_10 behaviour outright, while its first sentence about index i still holds and stays. As for callers, the list pane creates the model from its module model and later calls dispose on it, and neither of those calls has to change.

A test should pin the example map above in full, both the order and the names, with each address still beside its own port. It should include PORT_0 and PORT_21 to show that the existing names survive at both ends, and PORT_22 to show that naming goes on past them. A second case should hold PORT_1, PORT_01, PORT_1A, PORT_2 and PORT_10 together and check for five rows, in the order PORT_1, PORT_2, PORT_10, PORT_01, PORT_1A, since that mix catches both a lost entry and a comparator that contradicts itself. One key with ten digits after the prefix confirms that an oversized number is shown as raw text and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only two-column table of port names and MAC addresses, taken from the module's
  * extra-info map. fetchValues copies the map, drops non-port keys and fills two parallel arrays in
- * key order. getValueAt turns each raw key into a display name through the static ports table.
+ * port number order. getValueAt turns each raw key into a display name built from its port number.
  * refreshFromModel fetches again and fires insert, delete and update events sized from the old and
  * new row counts.
  */
@@ -9,8 +9,8 @@
 
 import sellatix.cms.model.XPL2ModuleModel;
 
-import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,36 +23,32 @@
     private String _keys[];
     private String _vals[];
     private static final String[] _columnNames = { "Port", "MAC Address" };
+    private static final String PORT_PREFIX = "PORT_";
+    private static final String CPU_PORT = "CPU_PORT";
     /**
-     * Maps raw port keys to display names for getKey. The Collator ordering applies only to
-     * lookups in this map; the row order comes from the plain TreeMap in fetchValues.
+     * Row order. Numbered ports are ordered by their number and stay together as one block. All
+     * other keys sort as plain strings, and fall before or after that block depending on how they
+     * compare with the bare prefix. Only equal keys compare as 0, so a TreeMap that uses this
+     * order never merges two different keys.
      */
-    private static final TreeMap ports = new TreeMap(Collator.getInstance());
-    static{
-        ports.put("PORT_0","Port 1");
-        ports.put("PORT_1","Port 2");
-        ports.put("PORT_2","Port 3");
-        ports.put("PORT_3","Port 4");
-        ports.put("PORT_4","Port 5");
-        ports.put("PORT_5","Port 6");
-        ports.put("PORT_6","Port 7");
-        ports.put("PORT_7","Port 8");
-        ports.put("PORT_8","Port 9");
-        ports.put("PORT_9","Port 10");
-        ports.put("PORT_10","Port 11");
-        ports.put("PORT_11","Port 12");
-        ports.put("PORT_12","Port 13");
-        ports.put("PORT_13","Port 14");
-        ports.put("PORT_14","Port 15");
-        ports.put("PORT_15","Port 16");
-        ports.put("PORT_16","Port 17");
-        ports.put("PORT_17","Port 18");
-        ports.put("PORT_18","Port 19");
-        ports.put("PORT_19","Port 20");
-        ports.put("PORT_20","Port 21");
-        ports.put("PORT_21","Port 22");
-        ports.put("CPU_PORT","CPU Port");
-    }
+    private static final Comparator PORT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int index1 = getPortIndex(key1);
+            int index2 = getPortIndex(key2);
+            if (index1 >= 0 && index2 >= 0) {
+                return index1 - index2;
+            }
+            if (index1 >= 0) {
+                return key2.compareTo(PORT_PREFIX) < 0 ? 1 : -1;
+            }
+            if (index2 >= 0) {
+                return key1.compareTo(PORT_PREFIX) < 0 ? -1 : 1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
     
     /**
      * Data is fetched at once, so the row count is valid as soon as the model exists.
@@ -80,10 +76,12 @@
     }
     
     private String getKey(int row){
-        // A key that is not in the table, such as a port key beyond PORT_21, is shown as its raw
-        // text.
-        String key = (String) ports.get(_keys[row]);
-        if (key == null) key = _keys[row];
+        // Keys count ports from 0, display names from 1. A key without a port number, other than
+        // the CPU port, is shown as its raw text.
+        String key = _keys[row];
+        int index = getPortIndex(key);
+        if (index >= 0) return "Port " + (index + 1);
+        if (CPU_PORT.equals(key)) return "CPU Port";
         return key;
     }
         
@@ -96,11 +94,11 @@
     }
     
     /**
-     * Index i in _keys and _vals always refers to the same map entry. Keys sort as plain strings,
-     * so PORT_10 comes before PORT_2 in the rows.
+     * Index i in _keys and _vals always refers to the same map entry. Keys sort by PORT_ORDER, so
+     * PORT_2 comes before PORT_10 in the rows.
      */
     private void fetchValues() {
-        TreeMap tm = new TreeMap();
+        TreeMap tm = new TreeMap(PORT_ORDER);
         tm.putAll(_module.getExtraInfoMap());
         removeNotPortValues(tm);
         _keys = new String[tm.size()];
@@ -132,6 +130,19 @@
         _keys = null;
         _vals = null;
     }
+    
+    /**
+     * Returns the zero-based number of a key such as PORT_12, or -1 for any other key. Numbers
+     * with leading zeros are refused, so two different keys never share a number. Nine digits
+     * always fit in an int.
+     */
+    private static int getPortIndex(String key) {
+        if (!key.startsWith(PORT_PREFIX)) return -1;
+        String number = key.substring(PORT_PREFIX.length());
+        if (!number.matches("0|[1-9][0-9]{0,8}")) return -1;
+        return Integer.parseInt(number);
+    }
+    
     /* We want to display only records associated with ports */
     public void removeNotPortValues(TreeMap tMap) {
         // Keys to drop are collected first and removed afterwards, so the key set is not changed
